If onPause arrives while a frame is still running its queued events, that same frame sees the surface as lost. It then rebuilds the surface, calling onSurfaceCreated and onSurfaceChanged while the view is pausing. After onResume the renderer only gets onDrawFrame, not a fresh onSurfaceCreated. A pause in the middle of a frame should lose the surface only after that frame ends, as the class header promises.

Today onPause takes the lock, sets paused and surfaceLost together, and then waits until inFrame drops. The GL thread reads surfaceLost without holding the lock, inside the try block, after it has run the queued events. So the order inside a frame matters. Say onPause comes while a frame is still running its events. surfaceLost is already true when that frame reaches the check, so it calls DeviceGL.create(), clears surfaceLost, runs onSurfaceCreated and onSurfaceChanged(gl, 800, 480) and draws. Only then does onPause return. The surface now counts as fresh, although the view was paused. When onResume clears paused, the next frame finds surfaceLost false and goes straight to onDrawFrame. That breaks the header's promise that onResume starts again from onSurfaceCreated. The unlocked read is also a plain data race with the write in onPause.

The cause is that onPause marks the surface lost before the frame it says it waits for has finished. The fix has two parts. First, onPause sets paused, waits for inFrame to clear, and only then sets surfaceLost, still under the lock. The frame in flight then finishes with the GL it already had, and the loss applies to the next frame after resume. Second, the GL thread decides whether this frame must create the surface inside the same synchronized block where it sets inFrame, and clears surfaceLost there. The flag is then only ever read and written under the lock. I considered just moving the assignment in onPause and leaving the unlocked read. That would likely work because of the happens-before from the finally block, but it leaves the reasoning fragile. Deciding under the lock is simpler to trust.

Edge cases: while onPause waits, the loop cannot start another frame. After the finally block, the next pass either waits because paused is set, or runs events with inFrame false. So nothing can consume surfaceLost between the end of the wait and the assignment. If the waiting thread is interrupted, waitOn sets exit, but the loop still waits for inFrame, and setting surfaceLost afterwards does no harm. A frame taken while paused is false and surfaceLost is true still creates the surface first, as before. The very first frame after setRenderer still creates it because surfaceLost starts true. If onSurfaceCreated throws, surfaceLost is already false, but the thread exits with failure set anyway, just as it does today.

Example: the renderer is drawing normally and onPause is called while an event queued with queueEvent is running. With the current lines, that frame calls onSurfaceCreated and onDrawFrame. After onResume there is only onDrawFrame, so a renderer that reloads textures in onSurfaceCreated never reloads them. With the new lines, that frame calls only onDrawFrame. After onResume the next frame calls onSurfaceCreated, onSurfaceChanged(800, 480) and then onDrawFrame.

A test should queue an event that blocks until onPause has been called from another thread, then resume. It should assert that onSurfaceCreated runs exactly once after the resume and not during the pause. It should also check that failure stays null. I also update the onPause doc comment so it says the surface is lost after the current frame.

@@ -50,16 +50,19 @@
 		synchronized(lock) {events.add(event); lock.notifyAll();}
 	}
 
-	/** Stops the frames once the one being drawn ends; the surface is lost. */
+	/**
+	 * Stops the frames once the one being drawn ends; the surface is lost after that frame,
+	 * so the first frame after onResume starts again from onSurfaceCreated.
+	 */
 	@Implementation
 	protected void onPause()
 	{
 		synchronized(lock)
 		{
 			paused = true;
-			surfaceLost = true;
 			while(inFrame)
 				waitOn();
+			surfaceLost = true;
 		}
 	}
 
@@ -94,6 +97,7 @@
 		while(true)
 		{
 			ArrayList<Runnable> todo;
+			boolean create;
 			synchronized(lock)
 			{
 				while(!exit && paused && events.isEmpty())
@@ -103,6 +107,9 @@
 				todo = new ArrayList<>(events);
 				events.clear();
 				inFrame = !paused;
+				create = inFrame && surfaceLost;
+				if(create)
+					surfaceLost = false;
 			}
 			try
 			{
@@ -110,10 +117,9 @@
 					event.run();
 				if(inFrame)
 				{
-					if(surfaceLost)
+					if(create)
 					{
 						gl = DeviceGL.create();
-						surfaceLost = false;
 						renderer.onSurfaceCreated(gl, null);
 						renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 					}
